The update download posts a progress message, and so rebuilds and re-posts the notification, after every 2048-byte read. A download of a few megabytes produces well over a thousand notification updates. That floods the main thread's message queue with stale progress texts, wastes work on every chunk, and runs into the system's limit on how often an app may update a notification. Past that limit, updates are dropped, and that can include the final "finished" or "failed" text.

Progress should be reported at a sane rate. The newest text should always win over queued older ones, and the last progress shown must still match the bytes actually received.

Right now the read loop in the OkHttp callback does three things per iteration. It writes up to 2048 bytes to the file, builds a progress string with getMsgSpeed or getSize, and sends a fresh DOWNLOAD_PROGRESS message to mHandler. On the main thread, each of those messages sets the content title and text on the shared builder, calls builder.build() and calls updateNotificationManager.notify with the same NotificationID. The comment above the loop says so openly: the notification is refreshed once per chunk.

A worked example shows the scale. With a Content-Length of 3145728 bytes, the loop runs 1536 times. That means 1536 progress strings, 1536 Message objects, 1536 builder.build() calls and 1536 notify calls. The first chunk gives "2.0KB/3.0MB (0.1%)": getSize(2048) divides by SIZE_BT to get 2.0KB, getSize(3145728) divides by SIZE_KB to get 3.0MB, and 2048/3145728 is about 0.065 percent, which formats to 0.1. Every later chunk gives another string.

When the Content-Length is missing, total is -1 and only getSize(sum) is shown. Below one megabyte, that text changes about every 100 bytes, so almost every chunk really is a new text. On a fast connection the callback thread can produce these far faster than the main thread can rebuild notifications, so the queue fills with progress that is already out of date when it is handled.

The worse consequence is the system side. The notification manager limits how often one app may post updates and simply drops updates past that rate. The DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches both finish with a notify on the same NotificationID, and that notify comes straight after the last progress notify. In the fail case there is nothing after it. So the flood can cost the user the one update that matters: the failed text stays unseen, or the notification is stuck at some intermediate percentage. This is a bug in what the service reports, not just an efficiency concern.

I want two things. Progress should go out at most a few times per second. And if the main thread still falls behind, it should show only the newest text rather than working through a backlog.

For the first, I throttle on the callback thread by elapsed time. SystemClock.elapsedRealtime() is the right clock: it is monotonic and not affected by the user changing the wall clock. I add a PROGRESS_INTERVAL_MS constant of 500 next to the other constants. Inside the loop, I only build the progress string when at least that long has passed since the last one. As a side effect, this also stops creating a new DecimalFormat in getPercentSize for every chunk. Even when the interval has passed, I only post if the text differs from the last one posted, so a stalled or very slow download does not re-notify identical text.

For the second, every progress post goes through a small private helper. It first calls mHandler.removeMessages(DOWNLOAD_PROGRESS) and then sends an obtained message carrying the text. Handler.removeMessages is safe to call from another thread. It touches only DOWNLOAD_PROGRESS, so a pending DOWNLOAD_START, DOWNLOAD_COMPLETE or DOWNLOAD_FAIL is never discarded. At most one progress message is ever waiting, and it is always the newest. Using obtainMessage instead of new Message() also reuses pooled messages, though that is incidental.

I considered throttling on the handler side instead, by remembering when the last notify happened and skipping progress messages that arrive too soon. That would keep the notify rate down. But the callback thread would still allocate and enqueue a message per chunk, and the main thread would still dequeue all of them, so the backlog would remain. Doing it at the source removes both problems. The handler's DOWNLOAD_PROGRESS branch stays as it is, apart from its comment.

Throttling creates one new edge case: the last chunk may land inside the interval, so the final byte count would never be shown. To cover this, after fos.flush() and before DOWNLOAD_COMPLETE, I build the final text from sum and total once more. If it differs from the last posted text, I post it. Because both messages go to the same handler and progress is posted before DOWNLOAD_COMPLETE is sent, FIFO order means the final progress is handled first. For the 3 MB example, the user briefly sees "3.0MB/3.0MB (100.0%)" and then the finished text, exactly as today, just without the 1500-odd intermediate updates.

I guard that final post with sum greater than zero. The old code sent no progress at all for an empty body, and I do not want to start showing "0.0B" in that case. An empty successful body still goes straight to DOWNLOAD_COMPLETE as before.

The first progress message still goes out on the first chunk. lastProgressTime starts at 0, and elapsedRealtime is measured since boot, so it is practically always far more than 500 ms. The user sees movement right away, as now.

The failure paths do not change. If is.read or fos.write throws, the catch still sends DOWNLOAD_FAIL. At most one stale progress message can be queued before it, and since it was sent earlier it is handled earlier, so the failed text is the last thing written to the builder. onFailure, the non-2xx early return and the DownloadThread catch never post progress and are untouched.

The progress strings themselves keep their format. getMsgSpeed, getSize and getPercentSize are unchanged, and these public static methods keep their signatures. Only how often and which of their results reach the notification changes. The builder, channel, NotificationID and installApk path stay as they are. The content variable's assignment moves into the throttled branch and the final post, so the loop comment, the class header comment describing progress reporting, and the comment on the DOWNLOAD_PROGRESS case all need rewording. They currently promise a refresh per chunk and describe the payload only by example.

A test should pin down the following. Feeding a long body through the loop with a controllable clock produces no more than one post per interval. The last posted text before DOWNLOAD_COMPLETE equals getMsgSpeed(sum, total) for the full body, or getSize(sum) when total is -1. Posting two progress texts back to back before the handler runs leaves only the second in the queue. An empty body produces DOWNLOAD_COMPLETE with no progress message at all.

@@ -3,7 +3,9 @@
  * and opens the system installer when the transfer ends. onStartCommand builds the notification
  * and starts DownloadThread, which only enqueues an OkHttp request; the response callback streams
  * the body into a local file and reports start, progress, completion or failure by posting
- * messages to mHandler. mHandler runs on the main thread and is the only place that updates the
+ * messages to mHandler. Progress is throttled to at most one message per PROGRESS_INTERVAL_MS,
+ * and only the newest progress message is ever left waiting in the queue, so the notification is
+ * not flooded. mHandler runs on the main thread and is the only place that updates the
  * shared notification builder; on completion it calls installApk, stops the service and kills the
  * process. appName, appUrl, builder and updateFile are shared between onStartCommand, the callback
  * thread and the handler.
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +68,11 @@
     private static final int NotificationID = 2;
     private static final int DOWNLOAD_PROGRESS = 100;
     private static final int DOWNLOAD_START = 0;
+    /**
+     * Minimum time in milliseconds between two progress messages from the download callback, so
+     * the notification is rebuilt a few times per second instead of once per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Thresholds for getSize: SIZE_BT is 1024, SIZE_KB is 1024^2 and SIZE_MB is 1024^3, and each
      * is the exclusive upper bound of the B, KB and MB ranges.
@@ -198,7 +206,8 @@
                     break;
                 case DOWNLOAD_PROGRESS:
                     // The payload is the string built by getMsgSpeed or getSize in the download
-                    // callback, for example 1.5KB/3.0MB (0.0%).
+                    // callback, for example 1.5KB/3.0MB (0.0%). The callback sends these at a
+                    // limited rate and drops any still-queued one, so this is the newest text.
                     String content = (String) msg.obj;
                     builder.setContentTitle(appName + getString(R.string.upgrade_downloading));
                     builder.setContentText(content);
@@ -275,20 +284,35 @@
                     long total = response.body().contentLength();
                     long sum = 0;
                     String content;
-                    // Each read of up to 2048 bytes is written out and followed by one progress
-                    // message, so the notification is refreshed once per chunk.
+                    String lastContent = null;
+                    long lastProgressTime = 0;
+                    // Each read of up to 2048 bytes is written out, but progress is only built
+                    // and sent once PROGRESS_INTERVAL_MS has passed since the previous check, and
+                    // only when its text differs from the last text sent.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // total is the Content-Length, or -1 when the server sends none; then only
-                        // the byte count is shown, e.g. 2048 bytes gives 2.0KB.
-                        content = total > 0 ? getMsgSpeed(sum,total) : getSize(sum);
-                        Message msg = new Message();
-                        msg.what = DOWNLOAD_PROGRESS;
-                        msg.obj = content;
-                        mHandler.sendMessage(msg);
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            // total is the Content-Length, or -1 when the server sends none; then
+                            // only the byte count is shown, e.g. 2048 bytes gives 2.0KB.
+                            content = total > 0 ? getMsgSpeed(sum,total) : getSize(sum);
+                            if (!content.equals(lastContent)) {
+                                postProgress(content);
+                                lastContent = content;
+                            }
+                            lastProgressTime = now;
+                        }
                     }
                     fos.flush();
+                    // The last chunks may have fallen inside the interval, so the final size is
+                    // shown once before completion; an empty body still sends no progress.
+                    if (sum > 0) {
+                        content = total > 0 ? getMsgSpeed(sum,total) : getSize(sum);
+                        if (!content.equals(lastContent)) {
+                            postProgress(content);
+                        }
+                    }
                     // Completion is reported only after the loop reaches end of stream.
                     mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);//finish download
 
@@ -317,6 +341,18 @@
 
 
     /**
+     * Hands a progress text to mHandler. A progress message still waiting in the queue is dropped
+     * first, so if the main thread falls behind it shows only the newest text instead of working
+     * through stale ones; start, completion and failure messages are left alone.
+     */
+    private void postProgress(String content) {
+        mHandler.removeMessages(DOWNLOAD_PROGRESS);
+        Message msg = mHandler.obtainMessage(DOWNLOAD_PROGRESS, content);
+        mHandler.sendMessage(msg);
+    }
+
+
+    /**
      * install APK
      *
      * @param context
